When writeTag cannot finish, it often leaves its unfinished output behind. Below Android R, a copy that breaks off leaves a truncated file in the cut directory. From R on, the inserted MediaStore row survives when its output stream cannot be opened, when the coroutine is cancelled, or when an unexpected exception is thrown. One failure path even deletes the caller's input video instead of the new row. A failed or cancelled write should remove what it created and leave the input alone. Null results and exceptions should stay as they are, except that a failing cleanup must not replace them.

writeTag creates its output before it knows whether the write will succeed. Below R that output is a plain file opened with FileOutputStream, and from R on it is a pending MediaStore row. Once either exists, every way out of the method that is not a success has to take it away again. At the moment only the IOException handler of the R branch does so, by calling contentResolver.delete on the uri. The other exits leave the output where it is.

Below R, nothing surrounds the copy. If inputStream.copyTo throws halfway, the exception leaves writeTag and outputFile stays on disk with whatever bytes had arrived. A concrete case is an inputUri of /movies/clip.mp4 that no longer exists. FileOutputStream has already created outputFile, then inputFile.inputStream() throws FileNotFoundException, so the caller gets the exception and the cut directory gains an empty file. With the new lines the caller gets the same FileNotFoundException, but outputFile is deleted first.

From R on, the first gap is opening the stream. When openOutputStream returns null or throws FileNotFoundException, the method returns null although contentResolver.insert has already produced a uri. For that uri the present lines give null plus a pending row that nobody will ever finish. The new lines give null and no row. A RuntimeException from openOutputStream, such as a SecurityException, has the same leak, so I delete the row there too and rethrow the exception unchanged.

The second gap is cancellation. CancellationException is not an IOException, so a coroutine cancelled while the bytes are being copied bypasses the only handler that deletes the row. Any unexpected runtime exception takes the same route. I add a catch for Throwable after the IOException one, which deletes the row and rethrows. The order matters: an IOException must still reach its own handler, be logged and fall through to return null, while everything else has to keep propagating. Swallowing a CancellationException here would break cancellation for the caller.

The NullPointerException handler is the most surprising part, because it calls inputFile.delete(). That removes the video the caller passed in and keeps the row that was just inserted, which is the wrong way round. I replace it with deletion of the row, and the method still returns null. CutVideoTask passes its path as inputUri and StorageDir.VIDEO_CUTTER_DIR as storageDir. If that path is a temporary file, the task has to dispose of it after an IOException anyway, since that handler never deletes the input. It is still worth checking that the task does not count on this one accidental deletion.

The NullPointerException can also come from VideoByUriLoader, by which time the row has probably been published already. Deleting it is still right, because the caller receives null and has no reference to the video. The IOException handler already behaves this way if loading throws an IOException. I leave one case alone: if load itself were to return null without throwing, the row stays, since the copy is complete and nothing has failed in a way this method detects. The same reasoning applies below R once the copy has finished: what insertVideo makes of a complete file is its own concern.

I considered one finally block around everything, driven by a success flag. It would need a decision for every return, including the null result from load, and it would blur the difference between failures that return null and failures that propagate. Separate handlers keep that difference readable, and the existing code is already arranged that way. The row deletion is now needed in six places, so it goes into a small private deleteRow function that takes the resolver and the uri.

deleteRow catches RuntimeException and logs it. Without that, a resolver that refuses the delete would replace the original exception, or turn a null result into a crash. This does change the IOException path slightly: today an exception from contentResolver.delete there escapes writeTag, and afterwards it is logged and the method returns null. I think that is the better contract, because the caller needs the outcome of the write and not of the cleanup. Cleanup after cancellation also works, because neither outputFile.delete() nor contentResolver.delete is a suspending call, so a cancelled coroutine still runs them.

Below R the Throwable handler covers cancellation as well, so a cancelled copy no longer leaves a truncated file that looks like a real video. FileOutputStream is still opened outside the new try, because when opening fails there is no new output to remove and the exception should propagate as it does now. The class comment gains a sentence about cleanup, since this is now part of what the writer promises.

Tests should pin down each exit separately. Below R, a missing input must throw FileNotFoundException and leave no output file. From R on, with a fake provider, a failed stream open must give null and one delete for the inserted uri, and a cancelled copy must delete the row and still surface the cancellation. A NullPointerException during loading must return null, delete the row and leave the input file in place. A successful write must delete nothing.

@@ -3,11 +3,14 @@
  * resulting Video or null. Below Android R it writes a plain file and passes the path to
  * MediaStoreHelper.insertVideo. From R on, it inserts a pending MediaStore row under
  * AppDirs.videoCutDir, streams the bytes into it, clears the pending flag and then loads the Video
- * through VideoByUriLoader.
+ * through VideoByUriLoader. When a write fails or is cancelled before it is complete, the partial
+ * file or the inserted row is deleted again. The input file is only read.
  */
 package app.videowriter
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -52,12 +55,19 @@
             // The stream is opened before switching to the IO dispatcher, so an open failure
             // propagates out of writeTag.
             val stream = FileOutputStream(outputFile)
-            withContext(Dispatchers.IO) {
-                stream.use { outputStream ->
-                    inputFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+            try {
+                withContext(Dispatchers.IO) {
+                    stream.use { outputStream ->
+                        inputFile.inputStream().use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // A failed or cancelled copy leaves a truncated file, which is removed before the
+                // exception propagates.
+                outputFile.delete()
+                throw e
             }
             // The continuation is handed to insertVideo, which either returns its result directly
             // or suspends and resumes later. Either way, the value is cast to Video?.
@@ -77,11 +87,18 @@
             val uri = contentResolver.insert(contentUri, contentValues) ?: return null
             val stream = try {
                 // A null stream, or a FileNotFoundException while opening it, also makes the
-                // method return null.
-                contentResolver.openOutputStream(uri) ?: return null
+                // method return null, after the row inserted above is deleted.
+                contentResolver.openOutputStream(uri) ?: run {
+                    deleteRow(contentResolver, uri)
+                    return null
+                }
             } catch (e: FileNotFoundException) {
+                deleteRow(contentResolver, uri)
                 contentValues.clear()
                 return null
+            } catch (e: RuntimeException) {
+                deleteRow(contentResolver, uri)
+                throw e
             }
             try {
                 withContext(Dispatchers.IO) {
@@ -100,11 +117,8 @@
                         VideoByUriLoader(uri, contextHolder.repository).load()
                     }
                 } catch (e: NullPointerException) {
-                    try {
-                        inputFile.delete()
-                    } catch (ex: SecurityException) {
-                        // do nothing
-                    }
+                    // The input belongs to the caller, so only the inserted row is deleted.
+                    deleteRow(contentResolver, uri)
                     contentValues.clear()
                     return null
                 }
@@ -112,12 +126,26 @@
                 // An IOException during the copy or the update deletes the inserted row, and
                 // control then falls through to return null.
                 Log.e("TAG", "writeTag: copy failed", e)
-                contentResolver.delete(uri, null, null)
+                deleteRow(contentResolver, uri)
                 contentValues.clear()
+            } catch (e: Throwable) {
+                // Cancellation and unexpected exceptions still propagate, but the row must not
+                // outlive them.
+                deleteRow(contentResolver, uri)
+                throw e
             }
         }
         // Only the IOException path of the R-and-later branch reaches this line.
         return null
     }
 
+    // A failing delete is only logged, so that it does not replace the outcome of the write.
+    private fun deleteRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.e("TAG", "writeTag: could not delete $uri", e)
+        }
+    }
+
 }
